In the manager weekly review, departments always appear in the order in which their first row happens to sit in the review list. A manager looking for one department has to scan the whole column, and rows without a department can land in the middle. The screen that builds this list should be able to ask for departments alphabetically, following the locale it already supplies, or with the departments holding the most rows first. In both of those orders, rows without a department name come last. Callers that ask for nothing must keep today's order.

The department section of the manager weekly review comes from one `groupBy` over `reviewRows`, with `departmentName ?: ""` as the key. The loop then walks the resulting map directly and adds one item per group, keyed `"dept-$department"`. Since `groupBy` keeps first-seen order, a department's position depends only on where its first row sits in the list. Nothing else the constructor accepts can influence that order.

A caller could sort the list before passing it in, but that is an awkward way to get there. The grouping happens in this class, so a caller would have to know that the first row of each group decides the position of that group. To order by group size, it would also have to group the rows itself first. The choice therefore belongs next to the `groupBy`, and the caller should only state which order it wants.

I want three orders: as listed, by name, and by number of rows. Two booleans would allow a combination with no clear meaning, so a small enum nested in the class, `DepartmentOrder`, fits better. Its values are `LISTED`, `NAME` and `ROW_COUNT`. `LISTED` is the default on the manager weekly review constructor, so a Kotlin call with today's nine arguments still compiles and still gets first-seen order.

The other question is where the value is stored. All eight captured slots of variant 2 are already taken by the arguments in `this(2, scheme, list, dto, function, colors, model, formatter, locale, state)`. I could pack two values into one slot, but that would make the slot casts harder to follow. Instead, I give the private constructor one more property, which is typed and defaults to `LISTED`. The other constructors then do not have to pass it, and the value never goes through an untyped slot.

For the alphabetical order I do not want the natural ordering of `String`, because it compares character codes. Take the departments "Zoology", "Éducation" and "Arts" with a French locale. Plain string ordering gives Arts, Zoology, Éducation, because "É" has a higher code than "Z". `Collator.getInstance(locale)` gives Arts, Éducation, Zoology, which is what a reader expects. The constructor already receives a `Locale`, and the JDK provides `java.text.Collator`, so the only other thing this needs is one import.

Using the locale here makes an existing comment false. The constructor's KDoc says that `formatter` and `locale` reach only the hero item. Once `locale` also drives the name comparison, that is true of `formatter` alone, so the KDoc has to say so. The comment above the `groupBy` also promises first-seen order for the departments on screen. That promise now holds for the map but not necessarily for the items. The header comment that describes the captured slots needs a mention of the typed property as well.

Rows without a department need a deliberate rule. A null `departmentName` joins the `""` group, and an alphabetical sort would put that empty string at the very top. That is the worst place for a group with no usable name. In both sorted orders I therefore compare first on whether the name is blank, so named departments precede unnamed ones. I test for blank rather than empty because a name made only of spaces is no more useful. Such a name still forms its own group, because I leave the grouping key alone.

Consider six rows whose department names are, in order, "Physics", null, "Arts", "Physics", "Arts" and "Physics". Under the present lines the items are keyed `dept-Physics`, `dept-` and `dept-Arts`, in that order. With `LISTED` the result is identical. With `NAME` the order becomes `dept-Arts`, `dept-Physics`, `dept-`. With `ROW_COUNT` it becomes `dept-Physics` with three rows, `dept-Arts` with two, and `dept-` with one.

Ties under `ROW_COUNT` are likely, because several departments can easily have the same number of rows. Leaving ties in list order would bring back the arbitrary placement that this option is meant to remove. The name comparison therefore also decides between groups of equal size. If the collator considers two names equal, `sortedWith` is stable, so those groups keep their listed order and the result stays deterministic.

Only the sequence of the groups changes. The rows inside each group stay in the order in which `groupBy` collected them, and each item receives the same department name and rows as before. The keys also remain `"dept-$department"`. They stay distinct because they still come from distinct map keys, so a different order cannot cause a duplicate key.

The sorting goes into a private function that takes the map and the locale and returns a list of pairs, which the existing loop can destructure in the same way. For `LISTED` it returns early, before a collator is created, so callers that do not use the option pay only for copying the map entries into a list. For the other two orders the sort runs each time this branch is invoked. The number of departments is probably small, so I see no reason to store the sorted result.

A test should collect the keys added for the six-row example under each of the three orders, and also with the argument omitted, which must match `LISTED`. It should include two departments of equal size under `ROW_COUNT` to pin down the tie-break by name. It should also include an accented name with a French locale under `NAME`, because that case separates the collator from plain string comparison. A final case should give the unnamed group the most rows and check that it still comes last under `ROW_COUNT`.

@@ -2,7 +2,8 @@
  * Builds the items of a lazy column for one of four screens, picked by variant: the staff pane
  * (0), student evaluation (1), the manager weekly review (2) and the teacher weekly report (any
  * other value; its constructor sets 3). Each public constructor fixes the variant and stores its
- * arguments in the eight untyped captured slots plus state. invoke casts the slots back in the
+ * arguments in the eight untyped captured slots plus state. The manager weekly review also sets
+ * departmentOrder, which is typed and needs no cast. invoke casts the slots back in the
  * same slot order, so a constructor and its branch must agree on which slot holds what. Most
  * branches read state.value when invoke runs and pick among loading, error, empty and content
  * items. They test loading first, then error, then empty.
@@ -50,6 +51,7 @@
 import com.ralvavik.school.ui.`AppSnackbarScaffoldKt$AppSnackbarScaffold$2$2`
 import com.ralvavik.school.ui.academiccalendar.`AcademicCalendarScreenKt$FilterChipRow$1$1$1`
 import com.ralvavik.school.ui.theme.ExtendedColors
+import java.text.Collator
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -68,6 +70,8 @@
     val captured6: Any?,
     val captured7: Any?,
     val state: MutableState<*>,
+    // Read only by the manager weekly review (variant 2); the other screens keep the default.
+    val departmentOrder: DepartmentOrder = DepartmentOrder.LISTED,
 ) : (LazyListIntervalContent) -> Unit {
 
     /**
@@ -122,8 +126,10 @@
 
     /**
      * Manager weekly review (variant 2). list holds the review rows that are grouped by
-     * department, formatter and locale reach only the hero item, and state holds a
-     * WrReviewUiState.
+     * department, and state holds a WrReviewUiState. formatter reaches only the hero item, while
+     * locale reaches the hero item and also decides how department names compare when they are
+     * sorted. departmentOrder picks the order of the department items and leaves the rows inside
+     * each department as they are in list.
      */
     constructor(
         list: List<*>,
@@ -135,7 +141,49 @@
         formatter: DateTimeFormatter,
         locale: Locale,
         colors: ExtendedColors,
-    ) : this(2, scheme, list, dto, function, colors, model, formatter, locale, state)
+        departmentOrder: DepartmentOrder = DepartmentOrder.LISTED,
+    ) : this(2, scheme, list, dto, function, colors, model, formatter, locale, state, departmentOrder)
+
+    /** Order of the department items in the manager weekly review. */
+    enum class DepartmentOrder {
+        /** Departments follow the position of their first row in the review list. */
+        LISTED,
+
+        /** Departments are sorted by name, with unnamed ones last. */
+        NAME,
+
+        /**
+         * Departments with the most rows come first and equal counts are sorted by name. Unnamed
+         * departments are last, however many rows they have.
+         */
+        ROW_COUNT,
+    }
+
+    /**
+     * Returns the groups of byDepartment in the order asked for by [departmentOrder]. Names are
+     * compared by the rules of locale.
+     */
+    private fun orderDepartments(
+        byDepartment: Map<String, List<*>>,
+        locale: Locale,
+    ): List<Pair<String, List<*>>> {
+        val listed = byDepartment.toList()
+        if (departmentOrder == DepartmentOrder.LISTED) {
+            return listed
+        }
+        // String's own ordering would put an accented capital behind "Z", so names go through a
+        // Collator instead.
+        val collator = Collator.getInstance(locale)
+        val byName = Comparator<Pair<String, List<*>>> { a, b -> collator.compare(a.first, b.first) }
+        // false sorts before true, so named departments come before unnamed ones.
+        val unnamedLast = compareBy<Pair<String, List<*>>> { it.first.isBlank() }
+        val order = if (departmentOrder == DepartmentOrder.ROW_COUNT) {
+            unnamedLast.thenByDescending { it.second.size }
+        } else {
+            unnamedLast
+        }
+        return listed.sortedWith(order.then(byName))
+    }
 
     /**
      * Items appear in the order they are added below. The string keys in each branch must stay
@@ -413,10 +461,11 @@
                         )
                     } else {
                         // A row with a null departmentName joins the "" group, keyed "dept-".
-                        // groupBy keeps first-seen order, so departments appear in the order of
-                        // their first row in the list.
+                        // groupBy keeps first-seen order, which is also the order on screen for
+                        // DepartmentOrder.LISTED. The other orders sort the groups, but not the
+                        // rows inside them.
                         val byDepartment = reviewRows.groupBy { (it as WrReviewRowDto).departmentName ?: "" }
-                        for ((department, departmentRows) in byDepartment) {
+                        for ((department, departmentRows) in orderDepartments(byDepartment, locale)) {
                             content.item(
                                 "dept-$department",
                                 content = ComposableLambdaImpl(
